The chat list fragment assumes the current ZhiDa entity's app_id is always a valid decimal number. When it is empty or not numeric, IM login parses it anyway, so the fragment fails while it is being created and again on every resume that retries the login. Switching to such an entity also starts a re-login with the bad id.

A bad app_id should be treated as "no usable app": the IM login and the ZhiDa re-login are skipped and a log line is written. The chat screen should still open instead of taking the host screen down.

Today `initIm` checks only that the entity and its `app_id` are non-null. After that it calls `Long.parseLong(zhiDaEntity.app_id)` with no protection. Its own comment says the value "must be a decimal long", but nothing enforces that. An empty string, or something like "12a", throws `NumberFormatException`. `initIm` runs from `onCreate` right after the adapter is built, so the exception escapes fragment creation. The wrapper fragment creates this fragment with a plain `new ChatRecordFragment()`, so a bad id from the stored entity probably breaks the whole chat wrapper screen, not just this list. `onResume` calls `initIm` again whenever the IM token is empty, and with a bad id that token never gets filled, so every resume would hit the same throw.

The `notifyZhiDaData` branch of the global-action handler has a matching gap. It stores `zhiDaEntity.app_id` in `zhiDaAppId` and passes it to `ChatRecordHelper.clearAndReLogin` without checking it. What that helper does with a non-numeric id still has to be checked. It probably parses the id too, or at best clears the SDK state and then fails the switch. In that case `switchZhidaListener` gets a non-zero code and nothing is reloaded. `reloginZhiDa` repeats the same steps and has the same gap.

I want one rule for "is this app id usable" that all three entry points share. I'll add a small private method that returns the parsed value as a `Long`, or null when the string is null, empty or not accepted by `Long.parseLong`. It catches `NumberFormatException` and logs the rejected value with `LogUtils.d1`, as the rest of the file does. Putting the rule in one place keeps `initIm` and both re-login paths from drifting apart.

In `initIm` the check has to come before `app.registerIMListener()` and `loginLapp`. A bad id should not register an IM listener or start a login that can never succeed. A valid id goes through the same steps in the same order as before: register, fetch the token, log in, log the id, then `applyAppId` with the original string. I keep passing the original string to `applyAppId` and do not rebuild it from the parsed long. That way the adapter sees exactly the text it sees today, for example without normalising leading zeros.

For the two re-login paths I put the check ahead of the `isLogin()` test. An invalid id logs and skips the whole block, including the assignment to `zhiDaAppId`. Because of that, `zhiDaAppId` only ever holds an id that parsed, and `switchZhidaListener` can keep calling `applyAppId(zhiDaAppId)` unchanged on success. I'll update the field's comment to say so.

I considered trimming whitespace before parsing so that " 42" would be accepted. I decided against it. `applyAppId` and `clearAndReLogin` receive the raw string, so a trimmed parse would accept a value that those consumers see differently. Rejecting it is the more honest choice. I also considered clearing the local session list when a switch is skipped, using `CLEAR_ALL_SESSIONS`. That is a product decision beyond guarding the input. Skipping leaves the list showing the last good app's sessions, which is no worse than a failed switch today.

Two examples. With `app_id` "10086", the current code parses 10086, logs in with it and applies "10086" to the adapter. The new code does the same, because the shared method returns 10086 and the rest of `initIm` is untouched. With `app_id` "" the current code throws from `Long.parseLong` inside `onCreate`. The new code returns null, logs "initIMServer skipped, appId=", and returns from `initIm`. The adapter then keeps no app id, because `applyAppId` is never reached. A `notifyZhiDaData` action with the same empty id now logs that it was skipped and does not call `clearAndReLogin`, whereas today it starts the re-login.

Callers see one difference: a bad id no longer throws, and the fragment stays usable without IM. Valid ids keep every current result, log line and call order. Nothing on the adapter side changes. No stored format or setting is touched, because only the local decision whether to use the value changes.

A test should cover these cases. Null, "", "abc" and "12a" are rejected. A plain number such as "10086" is accepted, and so is a negative one such as "-1", since `Long.parseLong` accepts it and the code never required a positive id. With a rejected id, `initIm` must call neither `registerIMListener` nor `loginLapp`, and the `notifyZhiDaData` action must leave `zhiDaAppId` as it was and not call `clearAndReLogin`.

I'll also reword the `initIm` comment. It currently states that app_id must be a decimal long, as an unguarded assumption. It should instead say that an unparseable id skips the login the same way a missing entity does.

@@ -212,14 +212,19 @@
 		
 		/**
 		 * Logs into the IM service for the current ZhiDa entity and does nothing if there is no
-		 * entity or app_id. app_id is parsed with Long.parseLong, so it must be a decimal long. In
-		 * onCreate the adapter already exists when applyAppId is called here, so the adapter
-		 * receives the id.
+		 * entity or app_id. An app_id that is empty or not a decimal long is logged and skipped
+		 * the same way, before any IM listener is registered. In onCreate the adapter already
+		 * exists when applyAppId is called here, so the adapter receives the id.
 		 */
 		private void initIm() {
 			SimpleZhiDaEntity zhiDaEntity = ZhiDaHelper.getCurrentZhiDaEntity(context);
 			if (zhiDaEntity != null && zhiDaEntity.app_id != null) {
-				long appId = Long.parseLong(zhiDaEntity.app_id);
+				Long parsedAppId = parseAppId(zhiDaEntity.app_id);
+				if (parsedAppId == null) {
+					LogUtils.d1("initIMServer skipped, appId=" + zhiDaEntity.app_id);
+					return;
+				}
+				long appId = parsedAppId;
 	    		CrmApplication app = (CrmApplication)getActivity().getApplication();
 	    		if (app != null) {
 	    			app.registerIMListener();
@@ -402,6 +407,22 @@
 			LogUtils.d1("appId=" + appId);
 			if (mChatSessionAdapter != null) {
 				mChatSessionAdapter.setAppId(appId);
+			}
+		}
+		
+		/**
+		 * Returns the app id as a long, or null when it is null, empty or not a decimal long, so
+		 * the IM login and the ZhiDa re-login can be skipped instead of failing on parse.
+		 */
+		private Long parseAppId(String appId) {
+			if (TextUtils.isEmpty(appId)) {
+				return null;
+			}
+			try {
+				return Long.parseLong(appId);
+			} catch (NumberFormatException e) {
+				LogUtils.d1("invalid appId=" + appId);
+				return null;
 			}
 		}
 		
@@ -868,7 +889,9 @@
 								SimpleZhiDaEntity zhiDaEntity = ZhiDaHelper.getCurrentZhiDaEntity(context);
 								if (zhiDaEntity != null) {
 									LogUtils.d1("currentZhida app_id is   " + zhiDaEntity.app_id);
-									if (SapiAccountManager.getInstance().isLogin()) {
+									if (parseAppId(zhiDaEntity.app_id) == null) {
+										LogUtils.d1("notifyZhiDaData skipped, invalid app_id");
+									} else if (SapiAccountManager.getInstance().isLogin()) {
 										// Stored before the re-login call because
 										// switchZhidaListener reads zhiDaAppId when the result
 										// arrives.
@@ -1045,7 +1068,9 @@
 				SimpleZhiDaEntity zhiDaEntity = ZhiDaHelper.getCurrentZhiDaEntity(context);
 				if (zhiDaEntity != null) {
 					LogUtils.d1("currentZhida app_id is   " + zhiDaEntity.app_id);
-					if (SapiAccountManager.getInstance().isLogin()) {
+					if (parseAppId(zhiDaEntity.app_id) == null) {
+						LogUtils.d1("reloginZhiDa skipped, invalid app_id");
+					} else if (SapiAccountManager.getInstance().isLogin()) {
 						ChatRecordFragment.this.zhiDaAppId = zhiDaEntity.app_id;
 						ChatRecordHelper.clearAndReLogin(
 							ChatRecordFragment.this.context, 
@@ -1064,7 +1089,8 @@
 		
 		/**
 		 * Set just before ChatRecordHelper.clearAndReLogin and read by switchZhidaListener when
-		 * the switch result arrives.
+		 * the switch result arrives. It is only set to an app_id that parses as a decimal long,
+		 * so the id applied on a successful switch is always a valid one.
 		 */
 		private String zhiDaAppId = null;
 		private ISwitchZhidaListener switchZhidaListener = new ISwitchZhidaListener() {
